Opening a screen through replaceFragment always pushes a new back-stack entry, even when a screen with the same tag is already further down the stack. Going back and forth between list, product and reviews screens therefore keeps growing the stack with copies of the same screen. Back then walks through every stale copy, and the old fragments stay in memory.

A screen that is opened again should appear on the back stack only once. Back from it should return to what was in front before it was first opened. A screen that really wants repeated entries should still be able to keep them.

Today showContent builds one transaction that replaces the container's content with the given fragment under the given tag. When addToBackStack is true, it names the back-stack entry with that same tag and commits with commitAllowingStateLoss. replaceFragment always takes that path with addToBackStack true. AppUtils uses it to open screens into ViewIds.container, so on screens that keep the base replaceFragment every navigation of that kind adds exactly one entry. Nothing looks at the entries already on the stack before the new one goes on top.

That causes trouble when the same screen is reached along a loop. Say the entries are named "cart", "product", "reviews" and the user taps through to the product screen again. Today a fourth entry "product" is pushed, giving a count of 4. Back from the new product screen leads to reviews, then to the old product screen, then to the cart. The stack never shrinks on such loops. Each popped-over fragment keeps its state saved in the fragment manager until the whole chain is unwound.

I want replaceFragment to keep one entry per tag. If an entry with the same name is already on the stack, that entry and everything pushed after it should be popped before the new fragment is shown. With the example above the stack first shrinks to "cart" and then becomes "cart", "product". Back from the fresh product screen returns to the cart, which is what was in front before product was first opened.

The natural place is showContent, inside the addToBackStack branch, because that is where the entry name is chosen. The tag is already used as the back-stack name, so no new naming is needed. FragmentManager.popBackStack with a name and POP_BACK_STACK_INCLUSIVE does exactly the inclusive pop: it takes the named entry and everything above it off. I use the asynchronous popBackStack rather than popBackStackImmediate. It is enqueued on the same fragment manager queue as the following commitAllowingStateLoss, so the pop runs first and the replace second, in one pass. The immediate variant would execute pending transactions in the middle of building ours, which I would rather not do from a method that callers invoke at arbitrary times.

The root-content path must stay as it is. ThemeBaseActivity calls showContent with addToBackStack false for its content container, and CommonLoyaltyActivity overrides replaceFragment to do the same. Neither of them pushes entries, so popping on their behalf would tear down history they never created. Guarding the new step with the existing addToBackStack flag keeps their behaviour unchanged.

One alternative would be to pop back to the existing entry and reuse the fragment already there, dropping the new instance. That would silently discard whatever arguments the caller put into the fragment it just built, for example a different product id under the same tag. Popping inclusively and then showing the caller's fragment keeps what callers pass today meaningful. Only the history below it changes.

Another alternative is to check only whether the fragment currently in the container has the same tag. That covers double taps but not the loop through other screens, which is the case that actually grows the stack. So I search the whole stack, newest entry first. That search is a small public method returning the position of the newest entry with a given name, or -1, which screens can also use to ask whether a tag is on the stack.

Not every screen may want this. A screen could deliberately stack several instances under one tag, for instance nested category pages that all use the same tag. I therefore put the behaviour behind an overridable protected method that returns true by default. A screen that wants the old stacking overrides it to return false, and showContent then pushes exactly as before.

Edge cases. A null tag is legal today and leads to addToBackStack(null). Unnamed entries cannot be matched, so the search returns -1 for a null tag and nothing is popped. The early return for a null fragment or a finishing activity still comes first, so no pop happens for a navigation that will not take place. When the fragment manager's state is already saved, popBackStack would throw, unlike the commit that explicitly allows state loss. In that case I skip the pop and let the transaction push as before. A duplicate is better than a crash while the screen is going to the background.

Animations: the popped entries play their pop animations and the new transaction plays whatever the direction selects. With ThemeBaseActivity.animationDuration at 0 or a null direction, no custom animations are set on the new transaction, as today. Because the pop removes the earlier fragment that carried the same tag before the replace runs, a later findFragmentByTag for that tag finds the new fragment rather than a stale one buried in the stack.

The doc comments need to follow. The class comment lists fragment replacement among the base duties and should mention that a tag appears on the back stack once. The replaceFragment comment still says back returns to what was shown before. That stays true, but it should say that an existing entry with the tag is taken off first, and how a screen opts out. The showContent comment should say the same for addToBackStack true.

A test should pin down the example. With entries "cart", "product", "reviews", a replaceFragment with tag "product" leaves a count of 2 with names "cart" and "product", and the container shows the new fragment instance. With a tag not on the stack, say "search", the count grows from 3 to 4, exactly as now. With the opt-out method overridden to false, the "product" case yields 4 entries. A null tag still pushes an unnamed entry. Calls with addToBackStack false never change the back-stack count.

@@ -22,8 +22,9 @@
 
 /**
  * Base of every screen of the app: a main-thread handler, fragment replacement with the screens'
- * slide animations, EventBus registration (a screen receives events from its first start until it is
- * destroyed), and the quick add-to-basket sheet of a product with options (VariantPickerEvent).
+ * slide animations and a back stack that holds each tag once, EventBus registration (a screen receives
+ * events from its first start until it is destroyed), and the quick add-to-basket sheet of a product with
+ * options (VariantPickerEvent).
  */
 public class BelritoBaseActivity extends AppCompatActivity {
     public final Handler handler = new Handler(Looper.getMainLooper());
@@ -96,17 +97,27 @@
      * Shows a fragment in a container of this screen and puts it on the back stack, so back returns to
      * what was shown before. The direction picks the animation: 1 slides in from the left, any other
      * fades; none when it is null or while ThemeBaseActivity.animationDuration is 0.
+     * When the tag is already on the back stack, that entry and everything put above it are taken off
+     * first, so the screen is on the stack once and back returns to what was in front before it was first
+     * opened. A screen whose keepsOneBackStackEntryPerTag returns false stacks the tag again instead.
      */
     public void replaceFragment(int containerId, Activity host, Fragment fragment, String tag, Short direction) {
         showContent(containerId, fragment, tag, direction, true);
     }
 
-    /** Shows a fragment in a container; addToBackStack false replaces the root content of the screen. */
+    /**
+     * Shows a fragment in a container; addToBackStack false replaces the root content of the screen and
+     * leaves the back stack alone, addToBackStack true first drops an entry already named tag (see
+     * replaceFragment) and then puts the fragment on the back stack.
+     */
     public void showContent(int containerId, Fragment fragment, String tag, Short direction, boolean addToBackStack) {
         if (fragment == null || isFinishing()) {
             return;
         }
         FragmentManager manager = getSupportFragmentManager();
+        if (addToBackStack) {
+            dropExistingEntry(manager, tag);
+        }
         FragmentTransaction transaction = manager.beginTransaction();
         if (ThemeBaseActivity.animationDuration > 0 && direction != null) {
             if (direction == 1) {
@@ -123,4 +134,39 @@
         }
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Whether replaceFragment takes a screen already on the back stack (same tag) off it, together with
+     * everything put above it, before showing the new fragment. Screens that want the same tag stacked more
+     * than once override this to return false.
+     */
+    protected boolean keepsOneBackStackEntryPerTag() {
+        return true;
+    }
+
+    /** Position of the newest back stack entry named tag, or -1 when there is none (always for a null tag). */
+    public int findBackStackEntry(String tag) {
+        if (tag == null) {
+            return -1;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pops the entry named tag and everything above it. The pop is queued before the caller's transaction,
+     * so it runs first. Skipped once the state is saved (the pop cannot be allowed to lose state), in which
+     * case the tag is stacked again as before.
+     */
+    private void dropExistingEntry(FragmentManager manager, String tag) {
+        if (!keepsOneBackStackEntryPerTag() || manager.isStateSaved() || findBackStackEntry(tag) < 0) {
+            return;
+        }
+        manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
 }
